The share sheet tells the hosting screen which share target was tapped, but says nothing when the user backs out. A screen that prepares something for sharing, or wants to react to a declined share, cannot tell that the sheet was closed without a choice.

Let a screen optionally be told when the user closes the sheet through the cancel entry, a tap outside the buttons or the back key. Picking a share target, or closing the sheet from code, must not count as cancelling. Screens that do not ask for this must keep working unchanged.

The sheet has two kinds of outcome, and only one of them reaches the hosting screen. A tap on a share button calls the matching ShareCallback method and then dismiss(). The cancel entry and the root layout each have a click listener whose whole body is a call to dismiss(), so nothing leaves the class when the user declines. The dismiss listener on the window runs for every close, but all it does is call hideAnimated().

The cause is that every path ends in the same place without any record of how it got there. By the time onDismiss runs, a tap on the cancel entry and a completed share look identical. So the need is twofold: a way to hand the event to the screen, and one bit of information that tells a user backing out apart from the other closes.

The obvious place for a new event is ShareCallback, but that would break existing callers. ActivityClassQRCode implements that interface itself and passes itself to setShareListener, so another abstract method there stops it compiling. A default method would avoid that only if the project's language level allows it, which I would rather not depend on in Android code of this style. A separate interface with a single method, registered through its own setter, leaves the activity alone and keeps the feature opt-in.

Next is what counts as cancelling. I want the distinction the platform's Dialog class already makes: cancelling is something the user does, while dismissing is merely closing. The public dismiss() is available to any screen, for instance when it closes the sheet for reasons of its own, and telling that screen that its own call was a cancellation would be misleading. So dismiss() should be silent, and only the cancel entry, the outside tap and a close driven by the window itself should be reported.

One option is to notify directly from the two click listeners. That covers the cancel entry and the root layout but misses the back key, because that close comes from the window and passes through neither of them. The comment on the dismiss listener says it runs for dismiss() and for window-driven closes alike, so that is the one spot where all closes meet, and the report belongs there.

That leaves the direction of the flag. I could mark user cancellations explicitly, but a back key press gives me no hook of my own in which to set the mark. It works better the other way round: show() assumes that the coming close is a cancellation, and dismiss() withdraws that assumption before it closes the window. I call the field closesAsCancel. The two cancel clicks then need a route that closes the window without clearing the flag, which is a small private cancel() method. As both clicks do the same thing, one shared listener object serves them.

This arrangement needs no change in the share buttons. They already finish with dismiss(), which now clears the flag before popupWindow.dismiss() runs, so onDismiss finds it false. If a share callback itself closes the sheet by calling dismiss(), the flag is cleared there too, and the later call from the button finds the window already closed. Neither order can produce a false report.

Take a tap on the cancel entry. Today onClick calls dismiss(), the window closes, onDismiss starts the fade, and the screen hears nothing. With the new code show() has left closesAsCancel at true, onClick calls cancel(), the window closes, and onDismiss starts the fade and then calls onShareCancelled() once if a listener is set. The back key skips cancel() but arrives at onDismiss with the same value, true, and so gives the same result.

Now take a tap on the QQ button. Today shareQQ() is called, then dismiss(), then the fade begins. The new code keeps that sequence, but dismiss() sets closesAsCancel to false first, so onDismiss calls hideAnimated() and skips the report. A screen that calls dismiss() directly gets the same silent close. The next show() sets the flag back to true, so one completed share does not hide a cancellation the next time the sheet is opened.

Timing deserves a decision. I call hideAnimated() before the listener, so the background has begun to fade even if the listener throws. The report therefore arrives while show() is still blocked, since canShow is reset only when the fade completes. I considered waiting for the end of the fade, but then a screen could hear about the cancellation noticeably after the tap, possibly when it is already finishing. Reporting at once is more predictable, and the interface comment should state that a show() made from inside the callback is ignored.

Existing screens see no difference. With no cancel listener registered, the condition in onDismiss fails on the null check and the behaviour is today's: the window closes and the background fades. The signatures of dismiss(), show() and setShareListener stay as they are. In show() the new assignment sits next to canShow = false, after the early return, so a refused second call cannot touch the flag. The header comment says that cancel and the root layout only dismiss, which stops being the full story, so it has to describe the new route.

A test should pin down the three user routes and the two silent ones. After show(), a click on the cancel entry, a click on the root layout and a close by the window itself should each give exactly one report. A click on a share button should give its ShareCallback method and no report, and so should a plain dismiss() give none. It is also worth covering a share followed, once the fade is over, by a second show() and a cancel, which must report, and a cancel with no listener set, which must simply close the sheet.

@@ -2,9 +2,11 @@
  * Shows a full-screen share sheet with four share targets and a cancel entry, fading a separate
  * background view in on show and out after any dismissal. The constructor hides the background and
  * builds the window once. Each share button calls the matching ShareCallback method and then
- * dismiss(), while cancel and the root layout only dismiss. Any kind of dismissal runs
- * hideAnimated(), whose end callback hides the background and resets canShow. As a result, show()
- * stays blocked from the moment it runs until that fade completes.
+ * dismiss(), while the cancel entry and the root layout call cancel(). When the user closes the
+ * sheet without a share target (cancel entry, outside tap or back key), the optional CancelListener
+ * is told. Any kind of dismissal runs hideAnimated(), whose end callback hides the background and
+ * resets canShow. As a result, show() stays blocked from the moment it runs until that fade
+ * completes.
  */
 package com.bramevel.ui.view.popupwindow;
 
@@ -38,6 +40,17 @@
    * time and the 300 ms fade after dismissal.
    */
   private boolean canShow = true;
+
+  /**
+   * Optional. Told when the user closes the sheet without picking a share target.
+   */
+  private CancelListener cancelListener;
+
+  /**
+   * Set by show() and cleared by dismiss(). Share buttons and calling code close the sheet through
+   * dismiss(), so a window that closes with this still set was closed by the user backing out.
+   */
+  private boolean closesAsCancel = false;
 
   public SharePopup(Context context, View anchorView, View backgroundView) {
     this.context = context;
@@ -121,29 +134,49 @@
     TextView cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel_share);
     LinearLayout sharePopupLayout = (LinearLayout) rootView.findViewById(R.id.ll_root);
 
-    sharePopupLayout.setOnClickListener(new View.OnClickListener() {
+    // Tapping outside the buttons means the same as tapping the cancel entry.
+    View.OnClickListener cancelClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        cancel();
       }
-    });
-    cancelButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
+    };
+    sharePopupLayout.setOnClickListener(cancelClickListener);
+    cancelButton.setOnClickListener(cancelClickListener);
     // Runs for dismiss() and for window-driven closes alike, so the background always fades out.
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
         hideAnimated();
+        // Reported here rather than in the click listener, because the back key closes the window
+        // without any click.
+        if (closesAsCancel && cancelListener != null) {
+          cancelListener.onShareCancelled();
+        }
       }
     });
   }
 
+  /**
+   * Closes the sheet for a user who backs out. Leaves closesAsCancel set, so the close is reported.
+   */
+  private void cancel() {
+    popupWindow.dismiss();
+  }
+
+  /**
+   * Closes the sheet without reporting a cancellation.
+   */
   public void dismiss() {
+    closesAsCancel = false;
     popupWindow.dismiss();
+  }
+
+  /**
+   * Sets the listener told when the user closes the sheet without sharing, or null for none.
+   */
+  public void setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
   }
 
   public void setShareListener(ShareCallback listener) {
@@ -158,6 +191,8 @@
     // Cleared before showAtLocation, so any further show() call returns early until the fade-out
     // resets it.
     canShow = false;
+    // Every close counts as a cancellation unless it goes through dismiss().
+    closesAsCancel = true;
     popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     if (backgroundView != null) {
       YoYo.AnimationComposer animator = YoYo.with(Techniques.FadeIn);
@@ -185,6 +220,19 @@
       });
       animator.playOn(backgroundView);
     }
+  }
+
+  /**
+   * Kept apart from ShareCallback so that screens only interested in the share targets need not
+   * implement it.
+   */
+  public interface CancelListener {
+
+    /**
+     * Called once per cancelled sheet, as the background starts to fade out. A show() call made
+     * from here is ignored, since the fade has not completed yet.
+     */
+    void onShareCancelled();
   }
 
   public interface ShareCallback {
